The cover screen forgets everything the user chose whenever Android recreates it, for example after a configuration change or after the process is killed in the background. A cropped picture chosen as the cover is dropped. The frame picked with the slider falls back to the first frame and the slider jumps back to the start. The cover text is reset to empty. The screen should come back with the same cover picture or frame, the slider where it was, and the same text. That way a rotation or a trip to another app does not throw away the user's choice.

The screen keeps the user's choice only in instance fields. `coverBitmap` holds the picture, `isCustomBitmap` says whether it came from the crop screen, and `selectedTime` is the slider offset from `startTime`. The text lives in the static `coverText`. None of this is written to the saved-instance bundle. On recreation `onCreate` ignores `savedInstanceState` and calls `loadClippingData`, which sets `coverText = ""` unconditionally. The reader thread then assigns frame 0 to `coverBitmap` and shows it. `initViews` puts the slider back at `setValue(0, sliderWidth)`. So every part of the choice is lost.

The text loss is the worst part. `coverText` is static, so after a plain configuration change inside a live process it still holds what the sticker editor wrote into it. `loadClippingData` then wipes it anyway. After process death the static is empty and nothing else remembers it. The cropped cover is also fragile: the only record of it is the decoded bitmap, and the path the crop screen returned is thrown away once the file is decoded in `onActivityResult`.

I want the state in the bundle, since that survives both recreation and process death. I will add an `onSaveInstanceState` that stores four values: `selectedTime`, `isCustomBitmap`, the path of the cropped picture, and `coverText`. To have the path at all, `onActivityResult` has to keep `coverImagePath` in a new field next to setting `isCustomBitmap = true`. The frame branch in `onRangeStopped` must clear that field when it sets `isCustomBitmap = false`, so a stale path is never saved for a frame cover.

I considered keeping the bitmap itself in the bundle, or in a retained object, so nothing has to be decoded again. A full-size video cover is far too large for a bundle and would risk a transaction failure. A retained object would not survive process death. The path and a time offset are small and enough to rebuild the same picture, so I store those.

On restore, `loadClippingData` takes the bundle. With no bundle it behaves as today and clears `coverText`. With a bundle it reads the four values back. For the text I only fall back to the saved value when the static is empty. The sticker editor may have written newer text into the static after the bundle was saved, and the live value should win. The one case this gets wrong is when the user clears the text in the editor and the activity is then recreated: the older saved text comes back. That is a narrow case, and I accept it over losing fresh text.

Restoring the cropped picture goes into a separate step in `onCreate`, after `initViews` (which binds `previewImage`) and before `frameReader.start()`. It decodes the saved path with `LowMemoryBitmapUtils.decodeFile(path, 1)`. `onActivityResult` already decodes on the main thread this same way, so this matches existing practice. If the file is gone or decoding returns null, I reset `isCustomBitmap` and the path, and the cover falls back to a video frame. If it works, I show it at once and set a flag that tells the reader thread to leave `coverBitmap` alone. The flag is written before `start()`, so the reader is guaranteed to see it.

For a restored frame cover, the reader fetches the frame itself. It already owns the retriever, and frames must not be read on the main thread. Right after the retriever exists, if no custom cover was restored and the restored offset is positive, the reader calls `extractFrame(startTime + offset)`. That method is synchronized on the activity and returns null once `onDestroy` has cleared the retriever. When the frame comes back, the reader assigns it to `coverBitmap` and sends the existing empty message to `previewHandler`. An offset of 0 needs no special case, because frame 0 is that frame.

That changes the thumbnail loop. Today frame 0 is always made the cover and is never recycled, which the `i > 0` test encodes. Now frame 0 becomes the cover only when nothing else was restored. Otherwise it is just a thumbnail source and must be recycled like the others, or a full-size bitmap leaks on every restore. I will compute a local that says whether this frame is kept as the cover, use it for both the assignment and the recycle test, and rewrite the comment there.

Restoring the slider has a pitfall. `clipDuration` is set only inside the reader thread today; its own comment admits slider moves before then scale by zero. If `setValue` reports back through `onRangeChanged`, which it probably does, `selectedTime` would become `0 * resLeft = 0` and the restored offset would be lost. So I set `clipDuration = (endTime - startTime)` in `loadClippingData`, where both ends are already known. The reader then reuses it for `frameInterval`, and the field comment is corrected. In `initViews` I map the offset back to a slider value as `sliderWidth * offset / clipDuration`, capped at `sliderWidth`. After that I assign `selectedTime` the restored offset directly, so it is exact whatever the callback computed.

One side effect of moving `clipDuration` is that a slider stop before the reader runs now computes a real offset instead of 0. In that window `extractFrame` still returns null, exactly as it does today, so nothing else changes. `saveCoverAction`, the Cover action handling and the results passed to callers stay as they are. So do the two request codes.

Worked example: a clip with `startTime` 0 and `endTime` 10000, a `sliderWidth` of 774 px, and the slider stopped at a quarter, so `selectedTime` is 2500. Under the present lines, after recreation the cover is the frame at 0 ms, the slider sits at 0, and saving picks that wrong frame. Under the new lines the bundle holds 2500. The reader reads the frame at 2500 ms before the thumbnails, frame 0 is recycled after scaling, and the slider is set to 774 × 2500 / 10000 = 193.5.

Second example: a cropped 2000×1000 picture was chosen, so `isCustomBitmap` is true and the path is saved. After process death the picture is decoded from that path in `onCreate`, and the reader neither replaces it nor reads the offset frame. If the crop file has been cleaned up meanwhile, the flag is cleared. The cover then becomes the frame at the saved offset, or frame 0 when the offset is 0.

Tests should pin down several things. A recreated activity keeps `selectedTime`, and keeps `isCustomBitmap` when the file still exists. A missing crop file resets `isCustomBitmap` to false. Non-empty static text is not overwritten by an older bundle value, while an empty static is filled from the bundle. A fresh start with no bundle still clears `coverText`, which the sticker text test relies on when it sets and reads the static. The existing test that only checks the class name is unaffected.

@@ -63,7 +63,8 @@
         IActionBarObserver, RangeSeekBar.OnRangeChangedListener {
     /**
      * Static, so one value is shared by every instance; loadClippingData resets it to an empty
-     * string, and onResume shows the text sticker only when it is non-empty.
+     * string on a fresh start and restores it from saved state when it is empty after a
+     * recreation, and onResume shows the text sticker only when it is non-empty.
      */
     public static String coverText = "";
     ImageView previewImage;
@@ -109,8 +110,8 @@
     int startTime;
     int endTime;
     /**
-     * Clip length in milliseconds, set only by the reader thread, so slider moves before it runs
-     * scale by zero.
+     * Clip length in milliseconds, set by loadClippingData before the slider or the reader thread
+     * can use it.
      */
     float clipDuration;
     /**
@@ -128,6 +129,28 @@
     private Boolean showErrorHint = false;
 
     private int thumbnailWidth = 0;
+
+    /** Keys under which the chosen cover survives the activity being recreated. */
+    private static final String STATE_SELECTED_TIME = "cover_selected_time";
+    private static final String STATE_IS_CUSTOM = "cover_is_custom";
+    private static final String STATE_CUSTOM_PATH = "cover_custom_path";
+    private static final String STATE_COVER_TEXT = "cover_text";
+
+    /**
+     * File of the cropped picture now used as the cover, or null when the cover is a video frame;
+     * saved so a recreated activity can decode the same picture again.
+     */
+    private String customCoverPath;
+    /**
+     * Slider offset in milliseconds restored from saved state, or 0 on a fresh start; set before
+     * the reader thread starts, which then reads that frame as the cover.
+     */
+    long restoredSelectedTime;
+    /**
+     * True when onCreate has already put a restored cropped picture in place, so the reader
+     * thread must not replace it with a video frame.
+     */
+    boolean keepRestoredCover;
 
     /**
      * Backing list of the thumbnail adapter; items are appended only on the main thread by
@@ -181,7 +204,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cover);
-        loadClippingData();
+        loadClippingData(savedInstanceState);
         // loadClippingData leaves frameReader null when it has already finished the activity, so
         // the views are never set up in that case.
         if (frameReader == null) {
@@ -190,6 +213,9 @@
         // initViews must run first because it sets thumbnailCount, which the reader thread divides
         // the clip length by.
         initViews();
+        // Decided before the reader starts, so the thread sees whether a restored picture must be
+        // kept.
+        restoreCustomCover();
         frameReader.start();
     }
 
@@ -241,6 +267,16 @@
     protected void onPause() {
         super.onPause();
         QHStatAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are kept; the cover itself is rebuilt from the path or the offset.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustomBitmap);
+        outState.putString(STATE_CUSTOM_PATH, customCoverPath);
+        outState.putString(STATE_COVER_TEXT, coverText);
     }
 
     @Override
@@ -318,6 +354,7 @@
                 // A successful crop replaces the cover, marks it custom, and shows it at once.
                 coverBitmap = LowMemoryBitmapUtils.decodeFile(coverImagePath, 1);
                 isCustomBitmap = true;
+                customCoverPath = coverImagePath;
                 previewImage.setImageBitmap(coverBitmap);
             } else if (showErrorHint) {
                 // 这里不是裁切过程中导致失败就是裁切过程中用户取消了
@@ -362,6 +399,7 @@
                         // touched.
                         coverBitmap = frame;
                         isCustomBitmap = false;
+                        customCoverPath = null;
                         previewImage.setImageBitmap(coverBitmap);
                     }
                 });
@@ -370,11 +408,52 @@
     }
 
     /**
+     * Reads back the cover choice saved before a recreation. Text already in the static field is
+     * newer than the saved copy, so the saved text is used only when the field is empty.
+     */
+    private void restoreCoverState(Bundle state) {
+        if (TextUtils.isEmpty(coverText)) {
+            String savedText = state.getString(STATE_COVER_TEXT);
+            coverText = savedText == null ? "" : savedText;
+        }
+        restoredSelectedTime = Math.max(0, state.getLong(STATE_SELECTED_TIME, 0));
+        isCustomBitmap = state.getBoolean(STATE_IS_CUSTOM, false);
+        customCoverPath = state.getString(STATE_CUSTOM_PATH);
+    }
+
+    /**
+     * Decodes a restored cropped picture and shows it; when the file is gone or cannot be read the
+     * cover falls back to a video frame.
+     */
+    private void restoreCustomCover() {
+        if (!isCustomBitmap) {
+            return;
+        }
+        Bitmap restored = null;
+        if (!TextUtils.isEmpty(customCoverPath) && new File(customCoverPath).exists()) {
+            restored = LowMemoryBitmapUtils.decodeFile(customCoverPath, 1);
+        }
+        if (restored == null) {
+            isCustomBitmap = false;
+            customCoverPath = null;
+            return;
+        }
+        coverBitmap = restored;
+        keepRestoredCover = true;
+        previewImage.setImageBitmap(coverBitmap);
+    }
+
+    /**
      * Reads the clipping entry; with no entry or data it finishes with RESULT_OK and leaves
-     * frameReader null, otherwise it builds the adapter and an unstarted reader thread.
-     */
-    private void loadClippingData() {
-        coverText = "";
+     * frameReader null, otherwise it builds the adapter and an unstarted reader thread. A saved
+     * state, when given, restores the earlier cover choice instead of clearing the text.
+     */
+    private void loadClippingData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            coverText = "";
+        } else {
+            restoreCoverState(savedInstanceState);
+        }
         ActionEntry actionEntry = ActionManager.getInstance().getAction(ActionType.Clipping);
         if (actionEntry == null || actionEntry.getData() == null) {
             setResult(Activity.RESULT_OK, getIntent());
@@ -387,6 +466,9 @@
             videoFileName = clippingActionData.getVideoFileName();
             startTime = actionEntry.getStart();
             endTime = actionEntry.getEnd();
+            // Known here already, so slider moves and a restored slider position never scale by
+            // zero.
+            clipDuration = (endTime - startTime);
             coverAdapter = new CoverImageAdapter(VideoCoverActivity.this, coverImages);
             frameReader = new Thread(new Runnable() {
 
@@ -403,10 +485,21 @@
                             retriever.setDataSource(videoFileName);
                         }
                         // 流畅性提升，先展示第一张，再读剩下的
-                        clipDuration = (endTime - startTime);
                         // Example: a 10000 ms clip with thumbnailCount 6.52 gives an interval of
                         // 1533 ms.
                         frameInterval = (long) (clipDuration / thumbnailCount);
+
+                        // A restored cropped picture stays; otherwise a restored slider offset
+                        // shows its own frame before the thumbnails are read.
+                        boolean coverFromFirstFrame = !keepRestoredCover;
+                        if (!keepRestoredCover && restoredSelectedTime > 0) {
+                            Bitmap restoredFrame = extractFrame(startTime + restoredSelectedTime);
+                            if (restoredFrame != null) {
+                                coverBitmap = restoredFrame;
+                                previewHandler.sendEmptyMessage(0);
+                                coverFromFirstFrame = false;
+                            }
+                        }
 
                         // 确保读到缩略图的最后一张
                         int totalNeed = (int) thumbnailCount;
@@ -427,9 +520,11 @@
                                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             }
                             if (oriBitmap != null) {
-                                // Frame 0 is kept full size as the cover and so is not recycled;
-                                // if it is null the preview is not updated by the reader.
-                                if (i == 0) {
+                                // Frame 0 is kept full size as the cover and so is not recycled,
+                                // unless a restored cover is already shown; if it is null the
+                                // preview is not updated by the reader.
+                                boolean keptAsCover = i == 0 && coverFromFirstFrame;
+                                if (keptAsCover) {
                                     coverBitmap = oriBitmap;
                                     previewHandler.sendEmptyMessage(0);
                                 }
@@ -438,7 +533,7 @@
                                 // becomes 240x135.
                                 item.mImage = Bitmap.createScaledBitmap(oriBitmap, oriBitmap.getWidth() / 8,
                                         oriBitmap.getHeight() / 8, false);
-                                if (i > 0 && !oriBitmap.isRecycled()) {
+                                if (!keptAsCover && !oriBitmap.isRecycled()) {
                                     oriBitmap.recycle();
                                 }
                                 // The message carries the item, which the handler adds to the
@@ -513,6 +608,15 @@
         rangeSeekBar.setOnRangeChangedListener(this);
         rangeSeekBar.setRules(0, sliderWidth, 0, 1);
         rangeSeekBar.setValue(0, sliderWidth);
+        // Puts the slider back at a restored offset; for example 2500 ms of a 10000 ms clip on a
+        // 774 px slider gives 193.5.
+        if (restoredSelectedTime > 0 && clipDuration > 0) {
+            float left = Math.min(sliderWidth, sliderWidth * restoredSelectedTime / clipDuration);
+            rangeSeekBar.setValue(left, sliderWidth);
+        }
+        // setValue may report the range back through onRangeChanged, so the restored offset is
+        // applied again afterwards.
+        selectedTime = restoredSelectedTime;
 
     }
 
